Opening the subtitle editor always imports the entire recording. The clip always starts at 0 and runs to the full parsed length. Callers have no way to send only part of a take to the editor, such as dropping a false start or a trailing pause. Every caller gets the whole video and has to trim later, if at all.

Callers should be able to give a start and end time for the part they want. An end beyond the video should simply stop at the video's end. An impossible range should fail clearly. Existing calls must keep importing the whole clip, exactly as today.

Today `jumpEditor` builds the export parameters from `RecorderConfig` and reads the clip length through `NativeParser`. It parses `getValue(3)` and divides it by 1000. It then builds one `AliyunVideoClip` with `startTime(0)`, `endTime(videoDuration)` and `duration(videoDuration)`. The range is fixed inside the method, so no caller can import less than the whole file. The file header and the comment above the duration line both say the whole clip is imported. Both comments become false once a range exists, so both need rewording.

I am adding a second `jumpEditor` that takes `startTime` and `endTime` as longs. The existing three-argument method becomes a one-line delegate that passes 0 and `Long.MAX_VALUE`. The activity calls the three-argument form, and so do the tests. Keeping that signature and routing it through the new one leaves every existing call compiling and behaving as before.

I use `Long.MAX_VALUE` as "to the end" and clamp the end with `Math.min(endTime, videoDuration)`. A sentinel such as -1 would need its own branch, and clamping also covers a caller who guesses too long an end. The new times are in the same unit as `videoDuration`, which is probably milliseconds given the division by 1000. I state that relation in the method comment rather than asserting a unit the file never names.

Validation happens in two steps. Before touching the parser, a negative start or an end not after the start is rejected with `IllegalArgumentException`, since neither can describe a real range. After parsing, the end is clamped. If the start is positive and not before the clamped end, the requested range lies wholly past the video, and that is rejected too. The `startTime > 0` part matters. Without it, a zero-length recording on the default path would have 0 and 0 as its clamped range and would start throwing. Today that case silently imports an empty clip, and the default path must not change. Both throws come before `AliyunImportCreator.getImportInstance` is called, so no importer is left unreleased. The `NumberFormatException` from a bad parsed value keeps its place and meaning.

The clip's `duration` becomes `clipEnd - startTime` rather than the full length, so it describes the imported span. On the default path that difference is `videoDuration - 0`, so the value passed is the same as today. The intent extras stay unchanged. The editor still gets the project path, word id and source path, and the range lives inside the generated project configuration.

Take a recording whose parsed value is 15000000, so `videoDuration` is 15000. With the present lines, any call yields start 0, end 15000 and duration 15000. With the new lines, the old call still yields 0, 15000 and 15000. A call with 2000 and 5000 yields start 2000, end 5000 and duration 3000. A call with 10000 and 20000 is clamped to end 15000 with duration 5000. A call with 16000 and 20000 throws, because 16000 is not before 15000. A call with 5000 and 5000, or with -1 and 100, throws before the parser is used.

A test should pin down several things. The three-argument call still produces a project whose single clip spans the whole video. A mid-range call produces the matching start, end and duration. An oversized end is clamped rather than rejected. Each of the three invalid cases raises `IllegalArgumentException` and starts no activity. Another useful case is a range starting at 0 with a short end, to confirm a start of 0 is treated as valid.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing project from a recorded video and opens the subtitle editor on it. jumpEditor
  * takes export settings from the RecorderConfig singleton, reads the clip length with
- * NativeParser, and imports the whole clip. It then writes the project configuration and starts
+ * NativeParser, and imports either the whole clip or a caller-chosen range of it, with the end
+ * cut down to the clip length. It then writes the project configuration and starts
  * the editor with the project path, word id and source path as extras.
  */
 package com.aliyun.svideo.recorder;
@@ -19,6 +20,18 @@
 public class AUIVideoRecorderRouter {
     // 进入字幕编辑
     public static void jumpEditor(Context context, String videoLocalPath, String wordId){
+        jumpEditor(context, videoLocalPath, wordId, 0, Long.MAX_VALUE);
+    }
+
+    // Opens the subtitle editor on the range [startTime, endTime) of the recording. Both times use
+    // the same unit as the parsed clip length; endTime is cut down to that length, so
+    // Long.MAX_VALUE means "to the end". A negative start or an end not after the start throws
+    // IllegalArgumentException.
+    public static void jumpEditor(Context context, String videoLocalPath, String wordId,
+                                  long startTime, long endTime){
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid clip range: " + startTime + " - " + endTime);
+        }
 
         AliyunVideoParam.Builder builder = new AliyunVideoParam.Builder();
         builder.gop(RecorderConfig.Companion.getInstance().getGop());
@@ -36,17 +49,23 @@
         // 获取视频时长
         NativeParser parser = new NativeParser();
         parser.init(videoLocalPath);
-        // The parsed value is divided by 1000 and used as both the clip's end time and its
-        // duration, so the whole video is imported; a non-numeric value throws
+        // The parsed value is divided by 1000 to give the clip length; a non-numeric value throws
         // NumberFormatException.
         long videoDuration = Long.parseLong(parser.getValue(3)) / 1000;
+        // The requested end is cut down to the clip length, so the default range imports the
+        // whole video. A positive start at or past that end lies outside the video and is rejected.
+        long clipEnd = Math.min(endTime, videoDuration);
+        if (startTime > 0 && startTime >= clipEnd) {
+            throw new IllegalArgumentException("Clip start " + startTime
+                    + " is not before video end " + clipEnd);
+        }
 
         AliyunIImport importInstance = AliyunImportCreator.getImportInstance(context);
         AliyunVideoClip videoClip = new AliyunVideoClip.Builder()
                 .source(videoLocalPath)
-                .startTime(0)
-                .endTime(videoDuration)
-                .duration(videoDuration)
+                .startTime(startTime)
+                .endTime(clipEnd)
+                .duration(clipEnd - startTime)
                 .build();
         importInstance.addMediaClip(videoClip);
 
